The sort views can only change direction when the user taps them. Screens cannot preselect a direction, for example to restore the previous sort after a refresh or to open a list already sorted by amount. They also cannot ask a view which direction it shows, or which sort key that direction stands for.

I want to set a direction from code, with the same group-reset behaviour a tap has and a choice of whether the bound listener hears about it. I also want to read back the direction the icon shows and its key. Existing tap behaviour must stay exactly as it is.

Today all state changes happen inside the anonymous click handler built in setOnClickSortListener. On a tap it first resets the other views in resetList through resetSortTextView. It then flips this view from down to up, or to down from anything else, by calling setSortStatusIcon, and finally hands the listener either sortList[0] or sortList[1]. The listener is only captured by that closure, and sortIndex is private. So nothing outside a tap can move a view to a direction, and nothing can report where the view stands.

Reading sortIndex would not be enough even if it were exposed, because after a group reset it does not describe what the user sees. resetSortTextView stores the opposite of a non-zero default on purpose, so the next tap lands on the default. A view built with defaultSort 2 gets sortIndex 1 when a sibling is tapped, yet its icon is the neutral ic_def_sort. sortIndex is really "the state that steers the next tap", not "the state on screen". A getter over it would tell a caller that the view is sorted down when it is not sorted at all.

So I keep the steering value and add a second field, shownIndex, that tracks only what the icon displays. setSortStatusIcon sets it next to sortIndex, inside the same null guard, so the two agree whenever a direction icon is shown. The group reset sets it to 0 after storing its steering value. The constructor already runs setSortStatusIcon(defaultSort), so a view built with default 1 starts with shownIndex 1, matching the down icon it draws.

To keep the reset logic in one place, I move the per-view body of the resetSortTextView loop into a private restoreDefaultState method on the instance. The loop calls it for every view except this one. The branches stay as they are: default 0 returns to 0, default 1 stores 2, default 2 stores 1. The method then sets shownIndex to 0 and draws the neutral icon. One small difference is that the neutral drawable is now loaded through the reset view's own mContext rather than the tapping view's. Every view in a group is probably built with the same activity context, so the drawable is the same.

For the programmatic side I add selectSort(int sortIndex, boolean notifyListener), returning this like the other setters. For 1 or 2 it goes through a new private applySort. That method does exactly what the first half of the tap does: reset the group if resetList is non-empty, then set the icon. If notifyListener is true and a listener has been bound, selectSort then passes it the key for that direction. For 0 it calls restoreDefaultState on this view alone. That leaves the icon neutral and steers the next tap to the default, the same as a view reset by its group, and it does not touch the siblings or the listener. Any other value throws IllegalArgumentException. Letting 5 through would silently store a value that setSortStatusIcon draws as neutral and a later tap treats as "not down". That is surprising for a public method.

The listener has to be reachable outside the closure, so setOnClickSortListener also stores it in a field, onClickSortListener, before the null check on sortView. A caller who binds a listener without a clickable view can still be notified by selectSort. If setOnClickSortListener is called more than once, the field holds the last listener, while each click handler keeps the listener it was built with. That matches how the closures already behave.

I considered leaving the click handler untouched and writing selectSort as a parallel copy. But then the reset-then-icon order would live in two places, and a later fix to one would miss the other. I also considered a single helper that includes notification with a null check on the listener. That would turn today's crash on a tap with a null listener into a silent no-op, which nobody asked for. Instead the tap computes nextIndex as SORT_UP when sortIndex is SORT_DOWN and SORT_DOWN otherwise, calls applySort(nextIndex), and then calls listener.setOnClickSortListener(getSortKeyFor(nextIndex)) unguarded, exactly as before. getSortKeyFor maps 1 to sortList[0] and 2 to sortList[1], the same entries the two old branches passed, and returns null for anything else.

The readers are getSortIndex, which returns shownIndex, and getSortKey, which returns getSortKeyFor(shownIndex). A neutral view therefore reports 0 and null, and a view showing a direction reports that direction's array entry. I also add public constants SORT_DEFAULT, SORT_DOWN and SORT_UP with the values 0, 1 and 2 that the comments already use. Callers can then write selectSort(SortTextView.SORT_UP, false) instead of a bare 2. The constructor keeps taking a plain int, so existing calls that pass 0 for the default are unaffected.

Take a view built with R.array.sort_field and default 0 in a group of two. Today, with no tap yet, its icon is neutral and there is no way to ask about it. After the change getSortIndex returns 0 and getSortKey returns null. Calling selectSort(SORT_UP, true) resets the sibling, draws the up icon, stores sortIndex 2 and shownIndex 2, and gives the bound listener sortList[1]. getSortKey now returns sortList[1] too. A tap afterwards sees sortIndex 2, so nextIndex is 1 and the listener gets sortList[0], the same as a tap from up today.

Now take a view with default 2 whose sibling is tapped. Before and after the change its sortIndex becomes 1 and its icon turns neutral. The new part is that shownIndex becomes 0, so getSortIndex returns 0 rather than a misleading 1, and getSortKey returns null. Its next tap still goes to up and reports sortList[1], unchanged from today.

Edge cases: when tvSortView is null, setSortStatusIcon leaves both sortIndex and shownIndex alone, so the getters keep reporting the previous state. I extend its comment to say so. selectSort with notifyListener true still passes the requested direction's key in that case, which matches the tap path calling the listener regardless. selectSort(0) on a view with a null tvSortView would fail in resetSortStatus just as a group reset would today. I leave that as it is rather than adding a guard that the group path lacks. The class header says "both setters return this", which becomes incomplete, so I rewrite it to describe selectSort and the getters. The comment about resetting before this view's own state moves with the code into applySort.

A test should pin down several things. The constructor with default 1 reports index 1 and key sortList[0]. A sibling tap on a default-2 view reports 0 and null, while its next tap still yields sortList[1]. selectSort with notifyListener false changes the icon and the getters but never calls the listener. selectSort with 1 or 2 resets the other views in the group exactly as a tap does. selectSort(0) leaves the siblings alone, and values outside 0 to 2 throw. Repeated taps must still alternate down, up, down and report sortList[0], sortList[1], sortList[0].

@@ -3,7 +3,9 @@
  * up, and reports the chosen sort key on click. The constructor loads the keys from a string array
  * resource and applies the starting state. setOnClickSortListener binds a click handler that first
  * resets every other view in the reset list, then toggles this view between down and up. The reset
- * list comes from resetSortView and can be shared across a group of sort views, and both setters
+ * list comes from resetSortView and can be shared across a group of sort views. selectSort applies
+ * a direction from code the same way a click does, optionally notifying the bound listener, and
+ * getSortIndex and getSortKey report what the icon currently shows. The setters and selectSort
  * return this so calls can be chained.
  */
 package com.beltario.farmerselect.utils;
@@ -29,6 +31,15 @@
     private int sortIndex;   //0 默认 1 向下排序 2 向上排序
     private List<SortTextView> resetList; //重置集合
     private int defaultSort; //0 默认 1 向下排序 2 向上排序
+    private int shownIndex;  //图标当前显示的状态 0 默认 1 向下排序 2 向上排序
+    private OnClickSortListener onClickSortListener; //最近一次绑定的排序监听
+
+    /** Neutral icon, no direction shown. */
+    public static final int SORT_DEFAULT = 0;
+    /** Down icon, reports sortList entry 0. */
+    public static final int SORT_DOWN = 1;
+    /** Up icon, reports sortList entry 1. */
+    public static final int SORT_UP = 2;
 
 
     /***
@@ -56,30 +67,86 @@
      * @return
      */
     public SortTextView setOnClickSortListener(View sortView, final OnClickSortListener listener) {
+        // Kept so that selectSort can notify it; the click handler below still uses the listener
+        // passed here.
+        this.onClickSortListener = listener;
         if (sortView != null) {
             sortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //初始化排序
-                    if (resetList != null && resetList.size() > 0) {
-                        // Resetting runs before this view's own state is set, and
-                        // resetSortTextView skips this view.
-                        resetSortTextView(resetList);
-                    }
-
                     // From down (1) the view goes to up (2); from default (0) or up (2) it goes to
                     // down (1).
-                    if (sortIndex == 1) {
-                        setSortStatusIcon(2);
-                        listener.setOnClickSortListener(sortList[1]);
-                    } else {
-                        setSortStatusIcon(1);
-                        listener.setOnClickSortListener(sortList[0]);
-                    }
+                    int nextIndex = sortIndex == SORT_DOWN ? SORT_UP : SORT_DOWN;
+                    applySort(nextIndex);
+                    listener.setOnClickSortListener(getSortKeyFor(nextIndex));
                 }
             });
         }
         return this;
+    }
+
+    /***
+     * 代码中选择排序方向
+     * Down (1) and up (2) reset the rest of the group and set the icon exactly as a click does,
+     * then pass the matching sortList entry to the bound listener if notifyListener is true.
+     * Default (0) only returns this view to its neutral state, as a group reset would.
+     * @param sortIndex 0 默认 1 向下排序 2 向上排序
+     * @param notifyListener whether the bound listener receives the sort key
+     * @return
+     */
+    public SortTextView selectSort(int sortIndex, boolean notifyListener) {
+        if (sortIndex < SORT_DEFAULT || sortIndex > SORT_UP) {
+            throw new IllegalArgumentException("sortIndex must be 0, 1 or 2: " + sortIndex);
+        }
+        if (sortIndex == SORT_DEFAULT) {
+            restoreDefaultState();
+            return this;
+        }
+        applySort(sortIndex);
+        if (notifyListener && onClickSortListener != null) {
+            onClickSortListener.setOnClickSortListener(getSortKeyFor(sortIndex));
+        }
+        return this;
+    }
+
+    /**
+     * The state the icon currently shows: 0 默认 1 向下排序 2 向上排序.
+     */
+    public int getSortIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * The sortList entry for the direction the icon shows, or null while it is neutral.
+     */
+    public String getSortKey() {
+        return getSortKeyFor(shownIndex);
+    }
+
+    /***
+     * 重置其他排序并设置本视图图标
+     * @param sortIndex
+     */
+    private void applySort(int sortIndex) {
+        //初始化排序
+        if (resetList != null && resetList.size() > 0) {
+            // Resetting runs before this view's own state is set, and
+            // resetSortTextView skips this view.
+            resetSortTextView(resetList);
+        }
+        setSortStatusIcon(sortIndex);
+    }
+
+    /**
+     * Down (1) maps to sortList entry 0, up (2) to entry 1, anything else to null.
+     */
+    private String getSortKeyFor(int sortIndex) {
+        if (sortIndex == SORT_DOWN) {
+            return sortList[0];
+        } else if (sortIndex == SORT_UP) {
+            return sortList[1];
+        }
+        return null;
     }
 
     /***
@@ -114,32 +181,42 @@
         if (resetList != null) {
             for (SortTextView sortView : resetList) {
                 if (sortView != this) {
-                    if (sortView.defaultSort == 0) {
-                        // A view with default 0 returns to 0, so its next click goes to down.
-                        sortView.sortIndex = sortView.defaultSort;
-
-                    } else {
-                        // The index is stored as the opposite of the default so that the next
-                        // click lands on the default: default 1 stores 2, and a click then gives
-                        // 1; default 2 stores 1, and a click then gives 2.
-                        sortView.sortIndex = sortView.defaultSort == 1 ? 2 : 1;
-                    }
-                    // The icon is always the neutral one, whatever index was stored just above.
-                    resetSortStatus(sortView.tvSortView);
+                    sortView.restoreDefaultState();
                 }
             }
         }
     }
 
+    /***
+     * 恢复本视图为默认状态
+     */
+    private void restoreDefaultState() {
+        if (defaultSort == 0) {
+            // A view with default 0 returns to 0, so its next click goes to down.
+            sortIndex = defaultSort;
+
+        } else {
+            // The index is stored as the opposite of the default so that the next
+            // click lands on the default: default 1 stores 2, and a click then gives
+            // 1; default 2 stores 1, and a click then gives 2.
+            sortIndex = defaultSort == 1 ? 2 : 1;
+        }
+        // The icon is always the neutral one, whatever index was stored just above, so the
+        // shown state is neutral too.
+        shownIndex = SORT_DEFAULT;
+        resetSortStatus(tvSortView);
+    }
+
 
     /***
      * 设置排序相关图标
      * @param sortIndex
      */
     private void setSortStatusIcon(int sortIndex) {
-        // With a null context or view, nothing changes, including sortIndex.
+        // With a null context or view, nothing changes, including sortIndex and shownIndex.
         if (mContext != null && tvSortView != null) {
             this.sortIndex = sortIndex;
+            this.shownIndex = sortIndex;
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_def_sort);
             if (sortIndex == 1) {
                 drawable = mContext.getResources().getDrawable(R.mipmap.ic_down_sort);
